When a test opens a page that does not exist, the PDF stand-in fails with only "Invalid page index". The message does not say which index was asked for or how many pages the document has. A rendering failure is no better: it carries only the PDFBox error text. Both failures should say what was being attempted, so a failing test explains itself without a debugger.

openPage rejects any index outside 0 to count-1 by throwing IllegalArgumentException with the fixed text "Invalid page index". The check is right, but the message drops the two facts that explain the failure: the index the caller passed and the page count of the loaded document. A test that opens page 2 of a 2-page PDF gets the same text as one that passes -1 to an empty document. render has the same gap. It wraps the PDFBox IOException as new IllegalStateException(e), so the message is just the cause's toString. Nothing in it says which page was being drawn or into what area.

I want to keep the existing wording and only extend it. The real platform renderer uses "Invalid page index" too, so a test that matches that phrase should keep matching. The message will still start with it, followed by the index and a description of the valid range. I read getPageCount once into a local and use that value for both the bounds check and the message, so the two cannot disagree. I put the range wording in a small private static helper on the outer class. That leaves openPage readable, and the empty-document case can say "has no pages" instead of the nonsensical "0 to -1". The static nested ShadowPage could use the helper as well. render does not need it, though, because its failure is not about the range.

For render, target is declared before the try, so the catch block can use it. The new message names the page index and the target's width and height, and the IOException stays as the cause, so the PDFBox stack trace is not lost. I leave out the scale because it is local to the try and cannot be seen in the catch. Moving it out just for the message is not worth it. I write "x" rather than the × used in comments so the string stays plain ASCII.

Examples. With a 2-page document, openPage(2) today throws "Invalid page index". Afterwards it throws "Invalid page index 2: the document has 2 pages (valid indexes are 0 to 1)". With an empty document, openPage(-1) gives "Invalid page index -1: the document has no pages". A one-page document reads "has 1 page (valid indexes are 0 to 0)". If PDFBox fails while rendering page 0 into a 595 by 842 target, the message becomes "Could not render page 0 into a 595 x 842 target" instead of only the cause text.

The exception types stay as they are: IllegalArgumentException from openPage and IllegalStateException from render. Callers that catch them keep working. The comments beside both throws need updating to describe the new messages. A test should pin down the prefix, the index and the range for an out-of-range open on a 2-page PDF, and the no-pages wording for an empty document.

@@ -76,14 +76,30 @@
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         // Accepts indexes 0 to count-1, so a 2-page PDF opens 0 and 1 and rejects 2 and -1.
-        if (index < 0 || index >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page index");
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            // Keeps Android's "Invalid page index" wording at the start, so a test that matches
+            // the platform's message still does, and adds the index and the valid range, for
+            // example "Invalid page index 2: the document has 2 pages (valid indexes are 0 to 1)".
+            throw new IllegalArgumentException("Invalid page index " + index + ": " + describeRange(count));
         }
         // The inner class's constructor takes the outer PdfRenderer as its first argument;
         // Robolectric redirects this call to ShadowPage.__constructor__, which is how the page
         // learns its renderer and index.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+    }
+
+    /**
+     * Describes which page indexes a document with the given page count accepts, for error
+     * messages; a document with no pages accepts none.
+     */
+    private static String describeRange(int count) {
+        if (count == 0) {
+            return "the document has no pages";
+        }
+        return "the document has " + count + (count == 1 ? " page" : " pages")
+                + " (valid indexes are 0 to " + (count - 1) + ")";
     }
 
     @Implementation
@@ -157,8 +173,10 @@
                 destination.setPixels(pixels, 0, width, target.left, target.top, width, height);
             } catch (IOException e) {
                 // render declares no checked exception, so a PDFBox failure surfaces as
-                // IllegalStateException.
-                throw new IllegalStateException(e);
+                // IllegalStateException, whose message names the page and the target size so a
+                // failing test shows what was being drawn; the PDFBox error stays as the cause.
+                throw new IllegalStateException("Could not render page " + index + " into a "
+                        + target.width() + " x " + target.height() + " target", e);
             }
         }
 
